Text built by applyAttributes ignores part of its server rule as soon as that rule has an action. A clickable match is always drawn underlined and in the view's link color, even when the rule gives its own color or sets hasUnderline to false, while the same rule without an action is drawn correctly. Clickable text should follow its rule: the rule's color, the usual blue for underlined text without a color, and no underline when the rule switches it off. Anything the rule leaves unset should keep today's link look, and taps must still report the rule's action.

applyAttributes walks over every match of a rule and sets up to five spans on it: bold, underline, a fixed blue for underlined text, the rule's own color, and finally a click span when the rule has an action. Read on its own, each of these steps looks right. The trouble comes from how the last one interacts with those before it.

The click span is an anonymous ClickableSpan that overrides only onClick. ClickableSpan also has an updateDrawState method, and its default version sets the paint color to the paint's linkColor and turns underlining on. Spans of equal priority are applied to the paint in the order in which they were set. The click span is set last on the same range, so its default look overwrites whatever the color span did and adds an underline that the rule may have declined.

Take the string "I accept the Terms" and a rule with text "Terms", color "#FF0000", hasUnderline false and an action. The match runs from 13 to 18. Today a ForegroundColorSpan turns the paint red, no UnderlineSpan is set, and then the ClickableSpan replaces red with linkColor and switches the underline on. The user sees an underlined word in the theme's link color, so neither of the two styling fields has had any effect. With the new lines the click span applies red itself and leaves the underline off, which is what the rule describes.

A second input shows the same flaw in the built-in blue. A rule with hasUnderline true, no color and an action gets a ForegroundColorSpan of #4285F4 today, and a comment there calls this the fixed link color. That blue is then lost to linkColor, because the click span is drawn after it. So the blue only ever shows on underlined text that is not clickable, which is surely the opposite of what a link color is for. Under the new lines this text is drawn in #4285F4 with an underline.

One tempting fix is to set the click span first, so that the color span is drawn after it and wins. That would repair the color but not the underline, because no span in this function ever turns underlining off: when hasUnderline is false the code simply sets nothing. Another is to override updateDrawState with an empty body. That honours both fields, but a rule that has only an action would then look like ordinary text, and the user would have no hint that it can be tapped.

So the click span has to know what its rule says, and it has to tell "unset" apart from "off". I give it a small class of its own, AttributedClickSpan, which receives the action, the resolved color, hasUnderline as a nullable Boolean and the callback. Its updateDrawState uses the resolved color when there is one and ds.linkColor otherwise. It turns the underline on unless hasUnderline is exactly false. An action-only rule therefore has a null color and a null underline flag, and it draws exactly as the platform default does.

When hasUnderline is false, I leave the paint's underline flag alone instead of clearing it. Two rules can match the same words, and one of them may ask for an underline while the other only adds the tap. If the click span cleared the flag, it would erase the UnderlineSpan of an earlier rule. Not touching it means that a rule only decides about its own underline.

The color decision is now needed in two places, in the ForegroundColorSpan and in the click span, so it should be made once. resolveTextColor returns the parsed color of the rule, or the blue if the rule is underlined and names no color, or null. This also folds the two foreground spans of an underlined and colored rule into one. Today such a rule gets the blue first and its own color on top of it, so what is drawn for non-clickable text does not change; only the covered blue span is no longer there. The blue itself becomes a named constant, because it now stands apart from the comment that explained it.

There is one trap in moving the color parsing. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that only happens once the rule has matched something. If I resolved the color before the loop, a badly written color on a rule that matches nothing would start to crash a screen that works now. I therefore resolve it inside the loop, after matcher.find() has succeeded. Parsing a short color string again for each match costs very little, and a bad color on a rule that does match still throws the same exception as before.

I also considered swallowing the bad color and falling back to the link look. That is a separate decision about how strict the app should be with server data, and it would hide a mistake in that data. It has nothing to do with clickable text being drawn wrongly, so the exception stays as it is.

With the start and end offsets held in local values, the repeated setSpan calls for bold, underline and color shrink to one line each through a small private helper, setStyle, which fixes the SPAN_INCLUSIVE_INCLUSIVE flag that they all use. The click span deliberately does not go through it, because it uses SPAN_EXCLUSIVE_EXCLUSIVE, and that must stay so that text inserted at the edge of a link does not become part of the link. The order of the spans also stays the same, with the click span last.

For callers, the signature and the returned SpannableStringBuilder are the same, and onTextClick still receives the rule's action string and not the matched text. What they will notice is the look. Any clickable rule that already sends a color will now show it, and any that sends hasUnderline false will lose its underline. If the server sends false as a routine default, some links will be marked by color alone, so it is worth checking what the rules probably contain before release. That is still the outcome the rule asks for.

Overlapping rules keep following the order of the list. If a later action-only rule covers words that an earlier rule painted red, its click span still applies linkColor over them, as happens now. I leave that alone, because a later rule overriding an earlier one is how the spans already behave, and merging styles across rules would need a policy that nothing here suggests.

A test should apply the spans of a matched range, in order, to a TextPaint whose linkColor is a distinct value such as green. For the red rule with hasUnderline false it should expect red and no underline, for the underlined rule without a color it should expect #4285F4 and an underline, and for the action-only rule it should expect green and an underline. Two more checks are worthwhile: onClick must pass on the action string, and a rule with an unparsable color that matches nothing must still return normally. These need real android.graphics classes, so they belong in an instrumented test or one that runs with an Android runtime.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -49,6 +51,9 @@
 import java.util.regex.Pattern
 
 import kotlin.system.exitProcess
+
+// Color of underlined text whose rule names no color of its own.
+private const val UNDERLINED_TEXT_COLOR = "#4285F4"
 
 /**
  * Glide binds the request to this view's lifecycle, and loading into the same view again cancels
@@ -189,7 +194,8 @@
 
 /**
  * Each model's `text` is compiled as a case-insensitive regex, and every match in the string gets
- * that model's bold, underline, color and click spans.
+ * that model's bold, underline, color and click spans. Clickable matches are drawn with the model's
+ * own color and underline too; what the model leaves unset keeps the platform's link look.
  */
 fun String.applyAttributes(
     attributedTextList: List<AttributedTextModel>,
@@ -207,61 +213,91 @@
 
         // All matches get styled, so "Terms" also marks "terms" later in the sentence.
         while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // Resolved only after a match, so the color of a rule that matches nothing is never
+            // parsed.
+            val textColor = attributedTextModel.resolveTextColor()
+
             // Metnin bold, renk ve altı çizgili olma durumlarını ayarla
             attributedTextModel.isBold?.let {
                 if (it) {
-                    spannableString.setSpan(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    spannableString.setStyle(StyleSpan(Typeface.BOLD), start, end)
                 }
             }
 
             attributedTextModel.hasUnderline?.let {
                 if (it) {
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    // Underlined text also gets this fixed link color; the span from `color` below
-                    // is set after it on the same range.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#4285F4")),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    spannableString.setStyle(UnderlineSpan(), start, end)
                 }
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a color without a leading '#'.
-            attributedTextModel.color?.let {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(it)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            textColor?.let {
+                spannableString.setStyle(ForegroundColorSpan(it), start, end)
             }
 
             // Action varsa clickable span ekle
             attributedTextModel.action?.let { action ->
-                spannableString.setSpan(object : ClickableSpan() {
-                    // Passes the model's action string, not the matched text, to the caller.
-                    override fun onClick(widget: View) {
-                        onTextClick(action)
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // This span is set last and therefore drawn last, so it has to know the rule's
+                // color and underline to avoid painting over them.
+                spannableString.setSpan(
+                    AttributedClickSpan(
+                        action,
+                        textColor,
+                        attributedTextModel.hasUnderline,
+                        onTextClick
+                    ),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
 
     return spannableString // Son SpannableString'i döndürüyoruz
+}
+
+/**
+ * The rule's own color wins, then the fixed color of underlined text; null means that the rule
+ * does not decide the color.
+ */
+@ColorInt
+private fun AttributedTextModel.resolveTextColor(): Int? {
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
+    // color without a leading '#'.
+    return color?.let { Color.parseColor(it) }
+        ?: if (hasUnderline == true) Color.parseColor(UNDERLINED_TEXT_COLOR) else null
+}
+
+private fun SpannableStringBuilder.setStyle(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Click area of one match. ClickableSpan would always draw the link color and an underline; here
+ * that look only fills in what the rule leaves unset.
+ */
+private class AttributedClickSpan(
+    private val action: String,
+    @ColorInt private val textColor: Int?,
+    private val isUnderlined: Boolean?,
+    private val onTextClick: (String) -> Unit
+) : ClickableSpan() {
+
+    // Passes the model's action string, not the matched text, to the caller.
+    override fun onClick(widget: View) {
+        onTextClick(action)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = textColor ?: ds.linkColor
+        // When the rule says false the flag is left alone, not cleared, so an underline from
+        // another rule on the same text survives.
+        if (isUnderlined != false) {
+            ds.isUnderlineText = true
+        }
+    }
 }
 
 /**
